The app job tests follow password reset, password change and to-do decisions mostly down the successful path. Nothing tests a wrong SMS code, a wrong old password or two new passwords that differ, or opening a to-do and going back without deciding. A refused PC login confirmation and a reject without a reason are tested, but not for stray changes to the server's rows. Please cover these cases and have each one show that the refused or abandoned step leaves the stored rows as they were. Existing checks must all stay.

The password tests only exercise the path where everything is right. `forgottenPasswordIsResetWithAnSmsCode` reads the code from the `smsCodes` row, types exactly that code and enters `Stu@2025` in both password fields. `passwordIsChangedAndTheUserLogsInAgain` types the matching old password and the same new password twice. Both then check that the new value is in the `persons` table. If the code, the old password or the confirmation were ignored altogether, neither test would notice.

The to-do tests have a similar gap. The leave test opens the request and goes straight on to 同意, and the teaching record test opens the record and goes straight on to 不通过. Merely looking at an item should decide nothing, but no test leaves a detail screen without deciding. A screen that wrote a decision when it was opened or closed would still pass, because the decision that follows overwrites whatever was there.

Two refusals are already tested, though narrowly. `confirmedPcCodeIsRefused` checks the toast and the scan button, and its comment says that the row ends at status 2. The test for an empty reject reason checks the toast, and its comment says that row 3 of `inspectTasks` keeps `approvalResult` 1. Each looks at one field of one row, so a stray write to another field or another row would go unseen.

What all these cases share is the claim that a step writes nothing to certain tables. I want to state that claim once, so I add `assertLeavesRows`, which takes the table names and the step as a lambda. It records the rows, runs the step and compares the rows afterwards. The assertion message contains the table name, because two lists of JSON text alone do not say clearly which table was written to.

The recorded value has to be a copy. The leave test keeps the object in `leave` and later expects `result` 2 on it after the approval in the app, so the inserted row is a live object that the store goes on updating. Keeping references would compare each row with itself and always succeed. For that reason `rows` turns every row into its JSON text, which no longer follows the store.

I could instead add one field assertion per case, such as reading the password again. That is shorter, but it has the same weakness as the current refusal checks, because it only sees the field I thought of. Comparing whole tables also catches an extra row or a write to the wrong account. The cost is that a legitimate write inside the step would break the check, so I keep each step as small as possible.

This is why the lambda normally holds only the deciding tap. Logging in, asking for a code and scanning may each write rows of their own, and those writes are no concern of these tests. In `confirmedPcCodeIsRefused` both scans stay outside, and only the tap on 确认登录 is measured. In the password tests the form is filled in first, and only 确定 is inside. The toast and button checks after the PC confirmation remain as they are.

For the reset, the setup moves into `fillPasswordReset`, which opens the form, requests the code and fills in the fields but does not submit. Its defaults are the correct values, so the existing test calls it without arguments and then taps 确定, typing what it types today. One new test asks for a wrong code and the other passes `Stu@2026` as the confirmation. The wrong code has to differ from whatever code was issued, so it is `000000`, unless that is the issued code, in which case it is `111111`.

The password change gets the same treatment with `fillPasswordChange`. With the right old password, `Teach@2025` as the new one and `Teach@2026` as the confirmation, the present tests have nothing to say, since they only ever type `Teach@2025` twice. Under the new test the teacher's row must still read `Teach@2024` after the tap. If the app ignored the confirmation and saved `Teach@2025`, the text of `persons` before and after would differ and the test would fail.

The wrong old password is a separate test because the two refusals probably happen in different places: a mismatch in the app, and a wrong old password on the server. Each test also starts from a fresh form, so nothing depends on how `type` treats a field that already holds text. All four new tests also require that the current screen is not `LoginActivity`, which is where the successful reset and the successful change both end. I do not assert any toast text for these refusals, because their exact wording still has to be checked.

For the to-do items I extend the existing tests instead of seeding second copies. In the leave test, the step goes back from `ToDoneDetailActivity` while `leaves` and `messageInfos` are compared. The second table matters because a decision sends the requester a notice, and going back should send none. The test then opens the same request again by the `sysUserName` of its row and approves it as before, which also proves that the request is still in the inbox and can still be decided.

The teaching record works the same way with `activities` and `activityApprovals`. After going back, the test expects `ToDoneActivity`, taps 慢阻肺教学查房 again and looks for 提交教学记录 before it refuses the record. If going back had appended an approval history row, the second table would be one row longer and the comparison would fail at that point. Today the test would carry on to the refusal without noticing. Tapping the headline directly after the return assumes that its category is still shown, which is probably so, because the inbox is the screen underneath.

For the empty reject reason, the two taps that open the input and confirm it run inside the check on `inspectTasks`. Suppose the app set `approvalResult` on some other task while row 3 kept its 1. The present test would pass, whereas the new comparison would fail on that other row. The toast is still read after the taps, so the expectation of 请输入原因！ is the same as before.

What remains to be confirmed by running the tests is that the app and the stand-in server really refuse each of the four password cases. I expect them to, since the reset relies on a stored code and both forms have a confirmation field. If one of them is accepted, the new test will show a real gap in behaviour, and the answer is to look into that gap, not to weaken the check. No app code changes here, and every existing assertion in these tests is kept.

@@ -101,6 +101,20 @@
      */
     private fun shows(text: String) = app.texts().any { it.contains(text) }
 
+    /** The rows of a table as JSON text: a copy, because a row read from the store changes along with it. */
+    private fun rows(name: String) = table(name).all().map { it.toString() }
+
+    /**
+     * Runs a step that must be refused or that decides nothing, and checks that every row of the
+     * named tables reads the same after it as before. Only that step belongs in the lambda, since
+     * logging in or opening other screens may write rows of its own.
+     */
+    private fun assertLeavesRows(vararg tables: String, step: () -> Unit) {
+        val before = tables.map { rows(it) }
+        step()
+        tables.forEachIndexed { i, name -> assertEquals("rows of $name", before[i], rows(name)) }
+    }
+
     @Test
     fun firstStartAsksForConsentThenOpensLogin() {
         app.launch()
@@ -157,15 +171,41 @@
         assertTrue(shows("我的带教"))
     }
 
-    @Test
-    fun forgottenPasswordIsResetWithAnSmsCode() {
+    /**
+     * Opens the reset form from the login screen, asks for a code and fills in the form with the
+     * new password Stu@2025; the caller taps 确定.
+     */
+    private fun fillPasswordReset(confirm: String = "Stu@2025", rightCode: Boolean = true) {
         CommUtil.putBoolean("agreePrivacyPolicy", true)
         app.launch().waitFor(2000).tap("忘记密码？")
         app.type("phoneForgetPS", "13800000002").tap("获取验证码")
         // The code the app asked for is read straight from the smsCodes row that the server wrote
         // for this phone.
-        val code = Store.str(table("smsCodes").get("13800000002#2"), "code")
-        app.type("codeForgetPS", code).type("passwordForgetPS", "Stu@2025").type("confirmPasswordForgetPS", "Stu@2025").tap("确定")
+        val sent = Store.str(table("smsCodes").get("13800000002#2"), "code")
+        // A wrong code must differ from the one sent, whatever that is.
+        val code = if (rightCode) sent else if (sent == "000000") "111111" else "000000"
+        app.type("codeForgetPS", code).type("passwordForgetPS", "Stu@2025").type("confirmPasswordForgetPS", confirm)
+    }
+
+    @Test
+    fun resetWithAWrongSmsCodeKeepsThePassword() {
+        fillPasswordReset(rightCode = false)
+        assertLeavesRows("persons") { app.tap("确定") }
+        // A successful reset would have returned to the login screen.
+        assertFalse(app.current is LoginActivity)
+    }
+
+    @Test
+    fun resetWithDifferingPasswordsKeepsThePassword() {
+        fillPasswordReset(confirm = "Stu@2026")
+        assertLeavesRows("persons") { app.tap("确定") }
+        assertFalse(app.current is LoginActivity)
+    }
+
+    @Test
+    fun forgottenPasswordIsResetWithAnSmsCode() {
+        fillPasswordReset()
+        app.tap("确定")
         assertEquals("Stu@2025", Store.str(table("persons").get("u1002"), "password"))
         assertTrue(app.current is LoginActivity)
     }
@@ -240,7 +280,9 @@
         teacher()
         scan("""{"Img_Type": 1, "Img_Token": "pc-login-used"}""")
         scan("""{"Img_Type": 1, "Img_Token": "pc-login-used"}""")
-        app.tap("确认登录")
+        // The refused confirmation writes nothing: the row keeps its status and whatever token it
+        // has, and no other PC login is touched.
+        assertLeavesRows("qrLogins") { app.tap("确认登录") }
         // The row for pc-login-used is not seeded here, and it ends at status 2. Confirming it
         // gives the 已失效 toast and shows the scan button again.
         assertEquals("二维码已失效，请重新扫码", app.toast())
@@ -311,6 +353,12 @@
         assertTrue(app.current is ToDoneActivity)
         app.tap("李娜")
         assertTrue(app.current is ToDoneDetailActivity)
+        // Going back without a decision changes no request and sends the requester no notice. The
+        // request stays in the inbox and can be opened again.
+        assertLeavesRows("leaves", "messageInfos") { app.back() }
+        assertTrue(app.current is ToDoneActivity)
+        app.tap(Store.str(leave, "sysUserName"))
+        assertTrue(app.current is ToDoneDetailActivity)
         // Approval takes three steps: tap 同意, type the comment into inputTitleEt, then confirm
         // with #confirmInputTitleBtn.
         app.tap("同意").type("inputTitleEt", "同意").tap("#confirmInputTitleBtn")
@@ -342,6 +390,12 @@
         app.scroll("教学查房").tap("教学查房").tap("慢阻肺教学查房")
         assertTrue(app.current is com.ek.clinicalteachinghos.teachActivity.activity.TeachApproveRecordActivity)
         assertTrue(shows("提交教学记录"))
+        // Going back without a decision changes no record and adds no approval history. The record
+        // stays in the inbox and can be opened again.
+        assertLeavesRows("activities", "activityApprovals") { app.back() }
+        assertTrue(app.current is ToDoneActivity)
+        app.tap("慢阻肺教学查房")
+        assertTrue(shows("提交教学记录"))
         // A refusal needs a refused item (教学记录) and a reason; it stores isApproval 2 and
         // refuseItems [3] on the row.
         app.tap("不通过").tap("教学记录").type("teachNoPassReasonEt", "记录过于简略").tap("#reasonSaveBtn")
@@ -431,10 +485,34 @@
         assertEquals("保存成功", app.toast())
     }
 
+    /**
+     * Opens 修改密码 as the teacher and fills in its three fields with the new password Teach@2025;
+     * the caller taps 确定.
+     */
+    private fun fillPasswordChange(old: String = "Teach@2024", confirm: String = "Teach@2025") {
+        teacher().tap("我的").tap("账号与安全").tap("修改密码")
+        app.type("oldPasswordEt", old).type("newPasswordEt", "Teach@2025").type("confirmPasswordEt", confirm)
+    }
+
+    @Test
+    fun changeWithAWrongOldPasswordKeepsThePassword() {
+        fillPasswordChange(old = "Teach@2023")
+        assertLeavesRows("persons") { app.tap("确定") }
+        // A successful change would have sent the teacher to the login screen.
+        assertFalse(app.current is LoginActivity)
+    }
+
+    @Test
+    fun changeWithDifferingPasswordsKeepsThePassword() {
+        fillPasswordChange(confirm = "Teach@2026")
+        assertLeavesRows("persons") { app.tap("确定") }
+        assertFalse(app.current is LoginActivity)
+    }
+
     @Test
     fun passwordIsChangedAndTheUserLogsInAgain() {
-        teacher().tap("我的").tap("账号与安全").tap("修改密码")
-        app.type("oldPasswordEt", "Teach@2024").type("newPasswordEt", "Teach@2025").type("confirmPasswordEt", "Teach@2025").tap("确定")
+        fillPasswordChange()
+        app.tap("确定")
         assertEquals("Teach@2025", Store.str(table("persons").get("u1001"), "password"))
         assertTrue(app.current is LoginActivity)
     }
@@ -505,7 +583,8 @@
     fun emptyRejectReasonIsRefusedWithoutLeavingASpinner() {
         teacher().tap("消息").tap("待办事项").tap("在线抽查").tap("王磊")
         assertTrue(app.current is ToDoneDetailActivity)
-        app.tap("驳回").tap("#confirmInputTitleBtn")
+        // Without a reason nothing is written, neither to the opened task nor to any other.
+        assertLeavesRows("inspectTasks") { app.tap("驳回").tap("#confirmInputTitleBtn") }
         assertEquals("请输入原因！", app.toast())
         // After the empty-reason refusal no dialog remains open, and inspectTasks row 3 still has
         // approvalResult 1.
